When an account configures a HOS button with an action this version doesn't recognise, the button just ends up without an action, and the name the account asked for is gone. A misspelt "logs" and an action from a newer release look the same. Let code holding a button set find out which keys have unrecognised actions and what those were called, without changing how buttons resolve today.

The loss happens in toButtonSet. It compares each configured action with the HosButton names and keeps only the match, so HosButtonModel receives either an enum entry or null. Once that null is stored, the string that failed to match is gone. HosButtonSet can say that a key exists and has no known action, but nobody holding it can tell which action was asked for. That matters because the match is exact and case-sensitive, so a small slip in the account's JSON has the same effect as an action this version doesn't support.

The model is the right place to keep the name, since it is created exactly where the name is still at hand. I give HosButtonModel a second property, action, and HosButtonSet an unknownActions map from button key to configured name. Loosening the match to ignore case would hide one sort of mistake, but it would change what "logs" resolves to and would still say nothing about truly unknown names. Throwing on an unknown action would be worse, as one bad entry would cost the driver the whole set. Reporting alongside the existing result leaves both the lookup and the matching rule as they are.

Take a set of {"b1": "RECAP", "b2": "logs"}. Under the present lines b1 gives a model with RECAP and b2 gives a model whose hosButton is null, with no trace of "logs". Under the new lines both hosButton values are the same, b2's model also has action "logs", and unknownActions is {"b2": "logs"}. If every action matches, for instance {"b1": "RECAP"} alone, the map is empty. A key the set doesn't hold still gives null from getButton and doesn't appear in unknownActions either.

The awkward case is a JSON null as an action. Gson fills the map without regard for Kotlin's nullability, so {"b1": null} can reach toButtonSet despite the declared String. Today that is harmless, because comparing a name with null is merely false. Passing it to a non-null constructor parameter would make it crash, so action is String? and toButtonSet accepts Map<String, String?>, which a Map<String, String> still satisfies. Such an entry has no name to report, so I leave it out of unknownActions while its model keeps a null hosButton as before. The new constructor parameter defaults to the enum's own name, so Kotlin code that builds a model from a button alone keeps compiling.

The dashboard and driver option screens look buttons up by view tag through getButton, and that path is untouched. A test should pin that a misspelt action shows up under its key with its spelling intact, that recognised actions stay out of the map, and that a null action neither throws nor gets listed. The comments on the model, the set and the matching rule need to mention the kept name, since they currently describe a null hosButton as all that is left.

@@ -42,15 +42,27 @@
     }
 
     /**
-     * A configured button; [hosButton] is null for an action this version doesn't know.
+     * A configured button; [hosButton] is null for an action this version doesn't know. [action]
+     * is the name as configured, kept even then; it is null when no name was given.
      */
-    class HosButtonModel(val hosButton: HosButton?)
+    class HosButtonModel(
+        val hosButton: HosButton?,
+        val action: String? = hosButton?.name
+    )
 
     /**
      * getButton gives null for a key the set doesn't hold; a known key with an unknown action
-     * gives a model whose hosButton is null instead.
+     * gives a model whose hosButton is null instead, and is listed in unknownActions.
      */
     class HosButtonSet(val allButtons: Map<String, HosButtonModel>) {
+        /**
+         * The configured names this version has no button for, by button key. A key whose action
+         * is null has no name to report and is left out.
+         */
+        val unknownActions: Map<String, String> = allButtons.entries.mapNotNull { (key, model) ->
+            if (model.hosButton == null) model.action?.let { key to it } else null
+        }.toMap()
+
         fun getButton(key: String): HosButtonModel? = allButtons[key]
     }
 
@@ -101,10 +113,16 @@
 
         /**
          * Matching uses the exact, case-sensitive enum name, so "logs" gives a model with a null
-         * hosButton.
+         * hosButton, whose action still says "logs". An action may be null, since Gson doesn't
+         * keep a JSON null out of the map.
          */
-        private fun toButtonSet(actions: Map<String, String>) = HosButtonSet(
-            actions.mapValues { (_, action) -> HosButtonModel(HosButton.values().firstOrNull { it.name == action }) }
+        private fun toButtonSet(actions: Map<String, String?>) = HosButtonSet(
+            actions.mapValues { (_, action) ->
+                HosButtonModel(
+                    hosButton = HosButton.values().firstOrNull { it.name == action },
+                    action = action
+                )
+            }
         )
     }
 }
